The magnetic search test is one long method that runs every reading, the vibration checks and the instructions link in sequence on a single activity. When an early assertion fails, nothing after it runs, and the failure doesn't say which behaviour broke. Coverage is also thin: each band is checked with one reading only, and nothing shows that a field pointing the opposite way gives the same result, or that a zero field empties the dial. Please split this into focused tests that each start from a fresh screen, and add those cases.

Today `fieldStrengthSetsDialAndVibration` does everything in one method. It starts the server, registers a shadow magnetometer, starts `MagneticSearchActivity` and waits for the tip text. It then sends three readings in a row, with magnitudes 135, 200 and 50. After that it clicks `lin_action` and checks the started intent. Each step depends on the state left by the one before, and a failed assertion on the first reading hides every check after it, including the unrelated instructions link.

The setup is the same for every scenario, so it belongs in a `@Before` method: `startSearch`. It does what the top of the current test does and keeps the results in fields: the sensor manager, the magnetometer, the activity, the dial and the shadow vibrator. I keep both existing comments with it. One explains why the sensor is added before the activity starts. The other explains why the tip text is awaited before any reading. The only new import this needs is `org.junit.Before`. Robolectric gives each test a fresh application, so each test gets its own activity and a vibrator shadow with no earlier calls.

Every reading is built with the same long `sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{...}).build())` chain. I wrap that in a small private `send(float x, float y, float z)` so each reading reads as three numbers next to the magnitude worked out in its comment. Int literals widen to float, so calls like `send(0, 0, -135)` compile as they stand.

I split the body into four tests: the 120..150 band, readings over full scale, weak readings, and the instructions entry. No existing assertion is dropped or loosened. The readings 135, 200 and 50 and the intent checks all stay with the same expected values. Only where they run changes.

In the band test, 135 still gives 75 and 2000 ms. I add a second reading in the same band: (0, 84, 112). Its magnitude is sqrt(7056 + 12544) = 140, which lies strictly inside 120..150, so it avoids either boundary, where inclusiveness isn't something I want to guess. The dial should show 140 × 100 / 180 = 77.8, rounded to 78, and the vibration stays 2000 ms. I also assert `isVibrating()`, the same way the current test does after its 4000 ms reading. I don't pick readings between 80 and 120 or between 150 and 180. The bands there aren't pinned down anywhere I can rely on, and a guessed duration would make a brittle test.

The over-full-scale test keeps (120, 0, 160), magnitude 200, with 100 on the dial, 4000 ms and vibrating. It then sends (-120, 0, -160). The magnitude is still 200, so nothing may change. Today only the first reading uses a negative component (-135 on z), so a mistake that used a signed sum instead of the magnitude could slip through for mixed signs. With every axis reversed, a signed computation would give -280 and a dial below zero or a stopped vibration, which this test would catch.

The weak-reading test first sends the 200 reading and asserts the vibrator is running. Without that, `assertFalse(vibrator.isVibrating())` would pass trivially on a fresh activity, because nothing would ever have started it. That fresh start is exactly what splitting creates, so the precondition is needed to keep the check meaningful. Then (30, 40, 0), magnitude 50, gives 28 and stops the vibration, as now. A final (0, 0, 0) reading gives 0 × 100 / 180 = 0 on the dial and keeps the vibrator stopped, since 0 is below 80. This covers the bottom end of the scale the way the 200 reading covers the top.

The instructions test is the current click-and-intent block unchanged, with its comment about `shadowOf(activity)`, now under its own name. It no longer fails because a sensor assertion failed earlier. The file's header comment describes a single run that feeds readings and ends with "a last step". That becomes false once the setup runs before each test and the link has its own test, so I rewrite it. It now says the setup runs before each test, that the dial ignores the sign of the axes, and that a separate test covers the instructions entry.

Worked through, the readings give: (0, 0, -135) gives 75 and 2000; (0, 84, 112) gives 78 and 2000; (120, 0, 160) and (-120, 0, -160) both give 100 and 4000; (30, 40, 0) gives 28 and no vibration; (0, 0, 0) gives 0 and no vibration. Each of these is either already asserted or follows from the magnitude formula and the below-80 rule in the header.

@@ -1,8 +1,9 @@
 /*
- * Registers a shadow magnetometer, starts MagneticSearchActivity, then feeds readings and checks
- * the dial percent and the vibration after each. The dial scales the field's magnitude against a
- * full scale of 180, capped at 100. Vibration length grows by bands and stops below 80. A last
- * step checks that the instructions entry opens its page in WebViewActivity.
+ * Registers a shadow magnetometer and starts MagneticSearchActivity before each test, then feeds
+ * readings and checks the dial percent and the vibration after each. The dial scales the field's
+ * magnitude against a full scale of 180, capped at 100, whatever the sign of the axes. Vibration
+ * length grows by bands and stops below 80. A separate test checks that the instructions entry
+ * opens its page in WebViewActivity.
  */
 package cn.ixronix.wifi;
 
@@ -15,6 +16,7 @@
 
 import com.dornetra.dashboardview.view.DashboardView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,36 +37,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagneticSearchTest {
 
-    @Test
-    public void fieldStrengthSetsDialAndVibration() {
+    private SensorManager sensors;
+    private Sensor magnetometer;
+    private MagneticSearchActivity activity;
+    private DashboardView dial;
+    private ShadowVibrator vibrator;
+
+    @Before
+    public void startSearch() {
         TestSupport.server();
         Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Added before the activity starts so the sensor is there when the activity asks the
         // SensorManager.
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(magnetometer);
-        MagneticSearchActivity activity = TestSupport.start(new Intent(app, MagneticSearchActivity.class));
+        activity = TestSupport.start(new Intent(app, MagneticSearchActivity.class));
         TextView tips = activity.findViewById(R.id.searchtip_textView);
         // The tip text is awaited before any reading is sent.
         TestSupport.waitUntil(() -> tips.getText().toString().equals("手机靠近可疑物体缓慢移动"));
 
-        DashboardView dial = activity.findViewById(R.id.dashboardView);
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
-        // 135 lies in the 120..150 band: 2 s; 200 is over full scale: 4 s and the dial held at 100.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 0, -135}).build());
+        dial = activity.findViewById(R.id.dashboardView);
+        vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    private void send(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{x, y, z}).build());
+    }
+
+    @Test
+    public void readingInTwoSecondBandSetsDialAndVibration() {
+        // 135 lies in the 120..150 band: 2 s.
+        send(0, 0, -135);
         assertEquals(75, dial.getPercent());
         assertEquals(2000, vibrator.getMilliseconds());
-        // |(120, 0, 160)| = sqrt(14400 + 25600) = 200, over 180.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{120, 0, 160}).build());
+        // |(0, 84, 112)| = sqrt(7056 + 12544) = 140, same band; 140 x 100 / 180 rounds to 78.
+        send(0, 84, 112);
+        assertEquals(78, dial.getPercent());
+        assertEquals(2000, vibrator.getMilliseconds());
+        assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
+    public void readingOverFullScaleHoldsDialAtHundred() {
+        // |(120, 0, 160)| = sqrt(14400 + 25600) = 200, over 180: 4 s and the dial held at 100.
+        send(120, 0, 160);
         assertEquals(100, dial.getPercent());
         assertEquals(4000, vibrator.getMilliseconds());
         assertTrue(vibrator.isVibrating());
+        // Reversing every axis keeps the magnitude at 200, so nothing changes.
+        send(-120, 0, -160);
+        assertEquals(100, dial.getPercent());
+        assertEquals(4000, vibrator.getMilliseconds());
+        assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
+    public void weakReadingStopsVibration() {
+        send(120, 0, 160);
+        assertTrue(vibrator.isVibrating());
         // |(30, 40, 0)| = 50: 50 x 100 / 180 rounds to 28; below 80 the vibration stops.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 40, 0}).build());
+        send(30, 40, 0);
         assertEquals(28, dial.getPercent());
         assertFalse(vibrator.isVibrating());
+        // No field at all empties the dial and keeps the vibrator still.
+        send(0, 0, 0);
+        assertEquals(0, dial.getPercent());
+        assertFalse(vibrator.isVibrating());
+    }
 
+    @Test
+    public void instructionsEntryOpensItsPage() {
         // shadowOf(activity) holds the intent, since the activity itself started it.
         TestSupport.click(activity.findViewById(R.id.lin_action));
         Intent page = shadowOf(activity).getNextStartedActivity();
